A Discogs search candidate accepts its formats list unchecked and keeps the caller's own list. A non-string entry is only caught later, when scoreCandidate's cast fails. If the caller changes the list afterwards, the candidate's equality and hash change too.

The candidate should take a private, read-only snapshot of the formats when it is built. It should reject bad entries at once, with a message that names the position. It should also offer a typed way to list its formats and to check for a given format without regard to case or spacing. Then callers no longer need to cast an Object.

Today the constructor stores `formats` exactly as passed: `this.formats = formats;`. The field is typed `Object`, although its comment says it always comes from the constructor's `List`. That comment also warns that scoreCandidate casts the field to a collection and each entry to String. The class relies on an unwritten rule: every entry must be a string, and nobody may touch the list after handing it over. Nothing enforces either part.

This causes two concrete problems. First, a list such as `[7]` (an Integer) builds a candidate without complaint. The failure only shows up much later as a ClassCastException inside scoreCandidate, far from the code that built the bad list. Second, the candidate shares the caller's list. If DiscogsService, which probably builds candidates from a parsed response, reuses or clears that list, the candidate's `equals` and `hashCode` change after it has been put into a set or used as a map key. That is wrong for a value type that the header describes as comparing all six fields.

I also want a typed way to read the formats. Every consumer has to repeat the Object cast and String casts that scoreCandidate does. Ranking a release by format really means asking "does this candidate have format X?", and the class should answer that itself.

The field must stay `public final Object formats`. scoreCandidate reads `candidate.formats` into an `Object` and casts it, so changing the declared type could break that code or other readers. I keep the declaration and the name, and change only what gets stored. I considered changing the constructor parameter to `List<String>`, but Java callers with raw lists would then get unchecked warnings, and it would still not stop a raw list with an Integer in it at runtime. So the check happens inside the constructor.

The new private helper `copyFormats` walks the list by index. Each entry must be an `instanceof String`, otherwise it throws IllegalArgumentException with the text `formats[i] is not a string: ` followed by the entry. A null entry fails the same test, so it is rejected too. That is correct, because a null would get past scoreCandidate's cast and probably break whatever comes next. The valid entries go into a new ArrayList, which is wrapped with `Collections.unmodifiableList`. A null list is passed through as null. The constructor comment already says formats is stored as given, and I don't want to add a new null rule here. `hashCode` still dereferences `formats`, just as it does now.

Equality and hashing keep their results. List equality and `List.hashCode` are defined by the elements, so the unmodifiable copy compares and hashes exactly as the original list did. Its `toString` also prints the same bracketed form, so `toString` output does not change. scoreCandidate's cast to a collection still works, because the stored value is still a List. The code in DiscogsService that passes a list of format strings gets the same behaviour as today, apart from being isolated from later changes to its list.

For typed access I add `formatNames()`. It returns the stored list as `List<String>`, or an empty list when formats is null, so callers never have to check for null. `hasFormat(String)` trims and lower-cases both sides with `Locale.ROOT` before comparing, so `" cd "` matches `"CD"`. The locale is fixed so the result does not depend on the user's default locale. `hasAnyFormat(List<String>)` loops over `hasFormat`. All three go after `toString`, and I add imports for ArrayList, Collections and Locale. The unchecked cast in `formatNames` is safe because the constructor has already checked every entry, so I suppress the warning there only.

Two examples. First, formats `["CD", "Album"]`. Today the field is that same list object. With the new code it holds an unmodifiable copy with equal contents, `hasFormat(" cd ")` returns true and `hasAnyFormat(["Cassette"])` returns false. If the caller then clears its own list, the candidate still reports two formats and keeps its hash. Today its `hashCode` would change. Second, formats `[7]`. Today construction succeeds and scoreCandidate later throws ClassCastException. With the new code the constructor throws IllegalArgumentException with `formats[0] is not a string: 7`.

The comments need updating. The header should mention the snapshot and the format queries. The field comment should say the stored value is a checked, read-only copy, not just "always filled from the constructor's List". The constructor comment should describe the copy, the null pass-through and the rejection, because "title and formats are stored as given" is no longer true for formats.

A test should check these points. Mutating the source list after construction does not change `formats`, `equals` or `hashCode`. A candidate built from an ArrayList equals one built from an equal LinkedList. A non-string entry and a null entry each throw with the correct index. Calling `add` on `formatNames()` throws UnsupportedOperationException. A null formats list gives an empty `formatNames()` and false from `hasFormat`. Matching ignores case and surrounding spaces.

@@ -2,11 +2,15 @@
  * Carries one Discogs search result for DiscogsReleaseParser.scoreCandidate to rank: an id, a
  * title, the artist and album parts, an optional cover URL and a formats list. Equality compares
  * all six fields in declaration order. The hash folds them with multiplier 31 and counts a null
- * cover as 0.
+ * cover as 0. The formats list is snapshotted on construction, so later changes to the caller's
+ * list cannot alter equality or hashing, and it can be queried by name without casting.
  */
 package app.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscogsCandidate {
@@ -16,14 +20,17 @@
    public final String albumPart;
    public final String cover;
    /**
-    * Declared as Object but always filled from the constructor's List. scoreCandidate casts it to
-    * a collection and each entry to String, so every entry must be a string.
+    * Declared as Object so existing readers keep working, but it always holds an unmodifiable copy
+    * of the constructor's List (or null when null was passed). scoreCandidate casts it to a
+    * collection and each entry to String; the constructor guarantees every entry is a string.
+    * Use formatNames() for a typed view.
     */
    public final Object formats;
 
    /**
-    * Only artistPart and albumPart are null-checked. cover may be null, and title and formats are
-    * stored as given without checks.
+    * Only artistPart and albumPart are null-checked. cover may be null, and title is stored as
+    * given. formats is copied into an unmodifiable list; a null list stays null, and a null or
+    * non-string entry throws IllegalArgumentException naming its index.
     */
    public DiscogsCandidate(long id, String title, String artistPart, String albumPart, String cover, List formats) {
       Intrinsics.checkNotNullParameter(artistPart, "artistPart");
@@ -33,7 +40,22 @@
       this.artistPart = artistPart;
       this.albumPart = albumPart;
       this.cover = cover;
-      this.formats = formats;
+      this.formats = copyFormats(formats);
+   }
+
+   private static List<String> copyFormats(List formats) {
+      if (formats == null) {
+         return null;
+      }
+      ArrayList<String> copy = new ArrayList<>(formats.size());
+      for (int i = 0; i < formats.size(); i++) {
+         Object entry = formats.get(i);
+         if (!(entry instanceof String)) {
+            throw new IllegalArgumentException("formats[" + i + "] is not a string: " + entry);
+         }
+         copy.add((String)entry);
+      }
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
@@ -76,4 +98,33 @@
    public final String toString() {
       return "DiscogsCandidate(id=" + this.id + ", title=" + this.title + ", artistPart=" + this.artistPart + ", albumPart=" + this.albumPart + ", cover=" + this.cover + ", formats=" + this.formats + ")";
    }
+
+   /** The formats as a read-only list of strings; empty when no formats list was given. */
+   @SuppressWarnings("unchecked")
+   public final List<String> formatNames() {
+      return this.formats == null ? Collections.<String>emptyList() : (List<String>)this.formats;
+   }
+
+   /** True when any format equals name, ignoring case and surrounding whitespace. */
+   public final boolean hasFormat(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      String wanted = name.trim().toLowerCase(Locale.ROOT);
+      for (String format : this.formatNames()) {
+         if (format.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** True when hasFormat holds for at least one of names. */
+   public final boolean hasAnyFormat(List<String> names) {
+      Intrinsics.checkNotNullParameter(names, "names");
+      for (String name : names) {
+         if (this.hasFormat(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
